The learn page hard-codes where the get-started block rests: position 1 when bannerEndTime is odd, position 5 when it is even. A page with a different arrangement of sections cannot choose other places. On a page with fewer than six sections, the even case takes the block off the page and never puts it back. Let whoever creates the updater choose both positions, or one position to keep the block still, and reject impossible pairs. On short pages the block should use the last place and be able to return from there. Existing callers and longer pages must see no difference.

The reordering at the end of run works with two literal positions. When bannerEndTime is even and the child at index 1 is the get-started block, the block goes to index 5. When it is odd and the child at index 5 is the block, it goes back to index 1. Those numbers describe one particular arrangement of sections inside llLearnContainer, yet nothing in the constructor lets a caller say that the arrangement is different. The four parameters cover the fragment, the two count arrays and the total, and none of them covers placement.

The literals also hide an assumption about size. Index 5 is only a legal insertion point if at least five children remain after the block is taken out, so the container needs six to begin with. The even branch never checks this. It fetches the child at 1, removes it, and only then asks for an insertion at 5. If that insertion throws, the catch prints the stack trace and run finishes with the block detached from the page. The existing comment in the catch speaks of a null child, which is what happens in the odd branch; it says nothing of the even branch, where the view is already gone.

Take four children, A, the block, B and C, with bannerEndTime equal to 10. Today getChildAt(1) is the block, removeViewAt(1) leaves A, B, C, and addView at index 5 throws an index error that is merely logged. The user is left with A, B, C. Under the new lines the last slot is 3, so the move runs from 1 to 3 and the container ends as A, B, C, block. If bannerEndTime is then 11, the present code would look up index 5, get null and fail on its id, while the new code finds the block at 3 and returns it to 1.

With seven children the two versions agree. The last slot is 6, neither 1 nor 5 is limited, and the block goes from 1 to 5 for an even value and from 5 to 1 for an odd one. That holds for every container of six or more, which matters because the defaults must reproduce the current page exactly. I keep the parity expression as it is, and I keep comparing ids with clGetStarted at the expected position, so a block that sits somewhere else is still left alone.

I make the positions constructor parameters, topSlot and lowerSlot, defaulting to 1 and 5. The constructor already carries everything else the caller decides, so that is the natural home. Reading them from the fragment would need new members in another class, and a setter would allow the positions to change between construction and the moment the runnable executes. Appending them after total leaves the order of the existing arguments intact. I also put JvmOverloads on the constructor, since a Java caller may well exist in this source tree and Kotlin defaults alone would not give it the four-argument form.

An impossible pair should fail where it is written, not later inside a catch that only prints. The init block therefore requires topSlot to lie between 0 and lowerSlot. That rejects negative positions and a swapped pair, with both values in the message. Equal values are deliberately allowed: they mean the block has one resting place, and the move does nothing. This gives a page that wants a fixed block a simple way to say so, without a separate switch. The defaults satisfy the check, so existing construction cannot start throwing.

The two branches today are the same three steps with the numbers exchanged, so I fold them into one private function, moveBlock, that takes the slot to leave and the slot to reach. Limiting positions in two copies would be easy to get subtly wrong. Both positions have to be limited, not just the destination: if only the destination were, the block could reach the last place of a short page and never be recognised there for the return trip.

Once both positions are limited, comparing them settles the awkward sizes. An empty container gives -1 for both, a single child gives 0 for both, and two children with the defaults give 1 for both. In each case the function returns before touching a view. When the results differ, both are real indexes, so getChildAt yields a view. After one removal the container holds exactly lastSlot children, so any destination up to lastSlot is a valid place to insert, including the very end.

One limit remains and I accept it. If the block is placed last on a short page and further sections are appended afterwards, it may sit at an index that matches neither slot, and then it stays where it is. Searching the whole container for the block would cover that, but it would also start moving blocks that the present code leaves alone on long pages. Staying put is a clear improvement over vanishing, and it keeps today's rule that only a block in its expected place moves.

The comments need care too. The header should say that the two resting slots come from the caller and what happens on a short page. The remark in the catch about fewer than six children stops being true, because that case no longer raises anything. I keep the catch itself, since reordering is secondary to showing progress and a failure there should still only be logged.

Tests should pin the order of children after run, with both parities. Seven children with the default slots guard the current result. Four children should go to A, B, C, block and back again, and two children should stay as they are. A custom pair such as 0 and 2 should be honoured, an equal pair should leave the order untouched, and a negative or swapped pair should throw IllegalArgumentException at construction. Each moving case needs the block to start in the slot it is meant to leave.

@@ -4,7 +4,9 @@
  * completion card and sets a preference flag so this happens only once. linkDoneCount and
  * doneCount are single-element arrays passed in by the caller, so the counts written here are
  * visible outside the runnable. run adds to whatever linkDoneCount[0] already holds rather than
- * starting from zero. It also reorders the fragment's container views depending on bannerEndTime.
+ * starting from zero. It also moves the get-started block between two slots of the fragment's
+ * container depending on bannerEndTime. The caller may choose the slots; in a container too short
+ * for a slot, the last child's position is used instead.
  */
 package com.valmerix.fragment
 
@@ -13,13 +15,29 @@
 import com.valmerix.sqlite.SqliteStore
 import com.valmerix.util.CommonUtil
 import com.google.gson.Gson
+import kotlin.math.min
 
-class GetStartedProgressUpdater(
+class GetStartedProgressUpdater @JvmOverloads constructor(
     private val fragment: LearnFragmentNew,
     private val linkDoneCount: IntArray,
     private val doneCount: IntArray,
-    private val total: Int
+    private val total: Int,
+    // Where the block rests when bannerEndTime is odd.
+    private val topSlot: Int = DEFAULT_TOP_SLOT,
+    // Where the block rests when bannerEndTime is even. Equal slots keep the block still.
+    private val lowerSlot: Int = DEFAULT_LOWER_SLOT
 ) : Runnable {
+
+    companion object {
+        private const val DEFAULT_TOP_SLOT = 1
+        private const val DEFAULT_LOWER_SLOT = 5
+    }
+
+    init {
+        require(topSlot in 0..lowerSlot) {
+            "topSlot must be between 0 and lowerSlot, got $topSlot and $lowerSlot"
+        }
+    }
 
     override fun run() {
         val f = fragment
@@ -81,27 +99,39 @@
                 f.getActivationStatus(false)
             }
             try {
-                // Moves the get-started block between slot 1 and slot 5 depending on the parity of bannerEndTime
-                if ((f.bannerEndTime % 2).toInt() == 0
-                    && f.binding.llLearnContainer.getChildAt(1).id == f.binding.layoutGetStarted.clGetStarted.id
-                ) {
-                    // Removing child 1 first shifts the later children left by one before the view
-                    // is inserted at index 5.
-                    val childView = f.binding.llLearnContainer.getChildAt(1)
-                    f.binding.llLearnContainer.removeViewAt(1)
-                    f.binding.llLearnContainer.addView(childView, 5)
-                } else if ((f.bannerEndTime % 2).toInt() != 0
-                    && f.binding.llLearnContainer.getChildAt(5).id == f.binding.layoutGetStarted.clGetStarted.id
-                ) {
-                    val childView = f.binding.llLearnContainer.getChildAt(5)
-                    f.binding.llLearnContainer.removeViewAt(5)
-                    f.binding.llLearnContainer.addView(childView, 1)
+                // The parity of bannerEndTime decides which of the two slots the block belongs in.
+                if ((f.bannerEndTime % 2).toInt() == 0) {
+                    moveBlock(topSlot, lowerSlot)
+                } else {
+                    moveBlock(lowerSlot, topSlot)
                 }
             } catch (e: Exception) {
-                // A container with fewer than six children yields a null child here, and the
-                // resulting exception is only logged.
+                // The order of the blocks is secondary to the progress itself, so a failure to
+                // rearrange them is only logged.
                 e.printStackTrace()
             }
         }
     }
+
+    // Moves the get-started block to toSlot if it currently sits in fromSlot. A slot past the end of
+    // the container stands for its last child, so a removed view can always be inserted again.
+    private fun moveBlock(fromSlot: Int, toSlot: Int) {
+        val container = fragment.binding.llLearnContainer
+        val lastSlot = container.childCount - 1
+        val from = min(fromSlot, lastSlot)
+        val to = min(toSlot, lastSlot)
+        // Equal when the caller pins the block, or when the container is empty or ends at or
+        // before topSlot.
+        if (from == to) {
+            return
+        }
+        val childView = container.getChildAt(from)
+        if (childView.id != fragment.binding.layoutGetStarted.clGetStarted.id) {
+            return
+        }
+        // After the removal lastSlot children remain, so inserting at any index up to lastSlot is
+        // valid.
+        container.removeViewAt(from)
+        container.addView(childView, to)
+    }
 }
